A game bean carries both a team-game side (teamGameId, competitionTime) and a practice side (userHardwarePracticeId, hardwarePracticeTime). Only the isPractice flag tells them apart, and the bean gives no help reading it. Every caller that shows games and practices together has to interpret the flag and pick the right id and time itself. A caller that forgets gets 0 for a practice session's competition time. Please give the bean a single way to ask whether it is a practice session and to read or store its id and time for whichever mode it is in. Existing getters and setters must keep working unchanged.

Today the bean is a flat holder. Every method reads or replaces exactly one field, and the header says so outright: no checks and no derived values. That is fine for the team names and image URLs, which mean the same thing in every session. It is awkward for the two fields that really describe "this session". A team game keeps its identifier in teamGameId and its time in competitionTime. A practice session keeps them in userHardwarePracticeId and hardwarePracticeTime. The only thing that says which pair is live is isPractice, an int whose only statement of meaning is the inline remark that it marks practice mode.

The field comments make the gap explicit. The practice fields are said to have nothing tying them to isPractice. The status ints are said to get their meaning only from the code that sets and reads them. So the decision "is this a practice, and which id and time belong to it" is pushed out to every reader.

Each reader then repeats the same branch on isPractice and the same choice of field. Each reader also has to agree with the others on what value of isPractice counts as practice. Take a bean filled as a practice with isPractice 1 and hardwarePracticeTime 1500, and competitionTime never set. A reader that sorts or labels by getCompetitionTime gets 0 for it, and nothing in the bean warns about that.

What I want is one place in the bean that states the rule and routes to the right side. The rule itself is small. isPractice is a flag, and an unset bean reports 0 for it, so 0 has to mean "team game". Otherwise every freshly built bean would claim to be a practice. I name that value and the value 1 as public constants so that callers stop writing literal 0 and 1.

For reading I treat every non-zero value as practice rather than only 1. The bean never restricted the int, so a value like 2 may already be stored somewhere. Calling such a bean a team game would quietly send readers to the wrong id and time. Under the new lines, isPractice 0 reads as a team game, and 1 or 2 read as practice. For writing I only ever store the two named values, so beans produced through the new flag writer are unambiguous.

On top of the flag there are readers for the session id and session time. A practice returns userHardwarePracticeId and hardwarePracticeTime, and a team game returns teamGameId and competitionTime, both as stored with no unit conversion. There are matching writers that store into the field for the current mode.

The writers are order-sensitive. They look at the mode at the moment of the call, so a caller has to set the mode first. Switching the mode afterwards does not move the value across. I document that rule on the writers instead of trying to keep both sides in sync. Copying values between sides on a mode switch would overwrite data a caller deliberately put there. The field comment already allows a bean to carry practice and team-game values at the same time. The session methods read and write one side and leave the other exactly as it is, and that comment gets reworded to say so.

The code suggests another route: turn isPractice into a boolean, or the statuses into enums. That would retype a field. The class comment spells out that, without a declared serialVersionUID, retyping changes the computed stream version and breaks reading older instances. It would also break every caller of getIsPractice and setIsPractice. So the int stays, its getter and setter stay untouched, and the new methods sit beside them.

I also leave gameStatus and isSynchronized alone. Nothing in the file says what their values mean, and inventing a meaning would be a guess. Their comment keeps saying that callers decide, and only isPractice gets the flag reading.

I deliberately keep the new methods off the get/is/set naming pattern: practiceSession, markPracticeSession, sessionId, updateSessionId, sessionTime, updateSessionTime. This bean is probably filled from and written to JSON. A mapper that walks getters would see getSessionId or isPracticeMode as new properties and start emitting sessionId or practiceMode keys, which a server never asked for. Names outside the bean pattern keep whatever payload the mapper produces exactly as it is today.

Adding non-private methods and constants does enter the JVM's computed serialization version, just as fields do. The existing class comment only mentions fields, so I widen it to say that methods and constants count as well. That makes it true and complete. The fields written into the stream do not change, but the computed version does. The bean is most likely handed between screens within one build rather than saved across app updates, and that still has to be checked before this ships. If instances are persisted, a declared serialVersionUID would have to come first, with the value the current shape produces.

The header comment becomes false as soon as there are derived values, so I rewrite it. Most methods are still plain getters and setters. A small set of session methods reads isPractice and routes to one side. Validation still belongs to whoever fills the bean. The competitionTime comment gains a note that the session time reader returns it for team games, so anyone reading that field learns where else it surfaces.

Edge cases follow directly from the defaults. An untouched bean reads as a team game, with session id 0 (teamGameId) and session time 0 (competitionTime). A bean whose isPractice was set to 1 through the old setter behaves exactly like one marked through the new writer.

Take a bean with isPractice 1, userHardwarePracticeId 42, teamGameId 7 and hardwarePracticeTime 1500. The id reader gives 42 and the time reader gives 1500. Calling the flag writer with false then makes them give 7 and competitionTime, and userHardwarePracticeId is still 42. A call to updateSessionTime(900) while in team-game mode sets competitionTime to 900 and leaves hardwarePracticeTime at 1500.

A test should pin down several things. The unset bean reads as a team game with zero id and time. Values 1 and 2 both read as practice, and the writer stores exactly 1 or 0. Each reader picks the right field in each mode. Each writer touches only the field for the current mode. The existing getters return exactly what their setters received, as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one game or practice session as a plain serializable value: identifiers, field location
  * and time, the names and image URLs of the host and guest teams, status integers, practice
- * details and a list of GameHardwareInfoBean entries. Every method is a getter or setter that
- * reads or replaces one field, with no checks and no derived values, so any validation belongs to
- * the callers that fill the bean. Because the class implements Serializable, every field is
+ * details and a list of GameHardwareInfoBean entries. Most methods are getters or setters that
+ * read or replace one field with no checks. A small set of session methods reads isPractice and
+ * routes to either the team-game fields or the practice fields, so callers that show games and
+ * practices side by side do not each repeat that branch. Those methods are named outside the
+ * get/is/set pattern so that mappers walking bean properties do not see them. Any validation
+ * still belongs to the callers that fill the bean. Because the class implements Serializable,
+ * every field is
  * written with it, including each element of hardwareArray.
  */
 package cn.wellarel.microteam.model.hardware.bean;
@@ -13,17 +17,31 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes the stream version from the class shape;
- * adding, removing or retyping a field changes that version, and instances serialized before the
- * change no longer read back into the new class.
+ * adding, removing or retyping a field, and likewise adding or changing a non-private method or
+ * constant, changes that version, and instances serialized before the change no longer read back
+ * into the new class.
  */
 public class GameBean implements Serializable {
+    /**
+     * Value of isPractice for a team game between a host and a guest team; it is also what an
+     * unset bean reports.
+     */
+    public static final int TEAM_GAME_MODE = 0;
+
+    /**
+     * Value written to isPractice by markPracticeSession(true). When reading, any value other
+     * than TEAM_GAME_MODE counts as a practice session.
+     */
+    public static final int PRACTICE_MODE = 1;
+
     private long teamGameId;
     private long teamId;
     private String fieldLocation;
 
     /**
      * Stored as a long with no unit conversion here; the getter returns exactly what the setter
-     * received, and an unset bean reports 0.
+     * received, and an unset bean reports 0. sessionTime() returns this value for a team game
+     * and hardwarePracticeTime for a practice session.
      */
     private long competitionTime;
     private String hostTeamName;
@@ -36,16 +54,19 @@
     private String guestTeamPennantNetUrl;
     /**
      * gameStatus, isSynchronized and isPractice are plain ints rather than enums or booleans, so
-     * nothing here restricts their values; any range or meaning is decided by the code that sets
-     * and reads them, and an unset bean reports 0 for each.
+     * nothing here restricts their values, and an unset bean reports 0 for each. The meaning of
+     * gameStatus and isSynchronized is decided by the code that sets and reads them. isPractice is
+     * read by the session methods as a flag: TEAM_GAME_MODE means a team game and any other value
+     * means a practice session.
      */
     private int gameStatus;
     private int isSynchronized;
 
     private int isPractice;//是否是训练模式
     /**
-     * The practice fields default to 0 and null until set, and nothing here ties them to
-     * isPractice, so one bean can carry practice values and team-game values at the same time.
+     * The practice fields default to 0 and null until set. Their own setters do not look at
+     * isPractice, so one bean can carry practice values and team-game values at the same time;
+     * the session methods pick one side by the current mode and leave the other side as it is.
      */
     private long userHardwarePracticeId;
     private String userHardwarePracticeName;
@@ -179,6 +200,23 @@
         this.isPractice = isPractice;
     }
 
+    /**
+     * Returns true when isPractice holds anything other than TEAM_GAME_MODE, so a bean filled
+     * with 1 or any other non-zero flag reads as a practice session and an unset bean reads as a
+     * team game.
+     */
+    public boolean practiceSession() {
+        return isPractice != TEAM_GAME_MODE;
+    }
+
+    /**
+     * Writes PRACTICE_MODE or TEAM_GAME_MODE into isPractice. Only the flag changes; the
+     * team-game and practice fields keep whatever they hold.
+     */
+    public void markPracticeSession(boolean practice) {
+        this.isPractice = practice ? PRACTICE_MODE : TEAM_GAME_MODE;
+    }
+
     public long getUserHardwarePracticeId() {
         return userHardwarePracticeId;
     }
@@ -218,4 +256,45 @@
     public void setHardwareArray(List<GameHardwareInfoBean> hardwareArray) {
         this.hardwareArray = hardwareArray;
     }
+
+    /**
+     * Identifier of the session this bean describes: userHardwarePracticeId for a practice
+     * session, teamGameId for a team game. The other identifier is neither read nor cleared.
+     */
+    public long sessionId() {
+        return practiceSession() ? userHardwarePracticeId : teamGameId;
+    }
+
+    /**
+     * Stores the identifier in userHardwarePracticeId or teamGameId depending on the mode at the
+     * time of the call, so the mode has to be set first; switching the mode afterwards does not
+     * move the value to the other field.
+     */
+    public void updateSessionId(long sessionId) {
+        if (practiceSession()) {
+            this.userHardwarePracticeId = sessionId;
+        } else {
+            this.teamGameId = sessionId;
+        }
+    }
+
+    /**
+     * Time of the session: hardwarePracticeTime for a practice session, competitionTime for a
+     * team game, returned as stored with no unit conversion.
+     */
+    public long sessionTime() {
+        return practiceSession() ? hardwarePracticeTime : competitionTime;
+    }
+
+    /**
+     * Stores the time in hardwarePracticeTime or competitionTime depending on the mode at the
+     * time of the call, with the same ordering rule as updateSessionId.
+     */
+    public void updateSessionTime(long sessionTime) {
+        if (practiceSession()) {
+            this.hardwarePracticeTime = sessionTime;
+        } else {
+            this.competitionTime = sessionTime;
+        }
+    }
 }
